The login screen forgets who logged in last. Every time it opens, whether from the main screen or the personal centre, both fields start empty and a returning user has to type their user name again before the password. The screen should remember the user name from the last successful login and fill it in next time. Focus should go straight to the password field, and the confirm button should show the right enabled state for the prefilled form. Failed or unparseable logins must not change the remembered name, and the password must never be remembered.

Today `LoginActivity` keeps no state between visits. `initView` only sets `userInfoUrl` and looks up the views, and `setData` is empty, so every time the screen is opened both `ClearEditText` fields are blank. The program opens this screen from `MainActivity` and from `PersonalCenterFragment`, so a user who was logged out, or who opens login again from their profile, has to retype a name the app has already seen succeed. That is the gap. Nothing is broken, but the form asks for information it could easily keep.

The natural place to keep one short string per device is the app's `SharedPreferences`. It belongs to the platform, needs no new library and survives process death. The session object filled in `onSuccess` through `SZApplication.mApp.getSession().set(vals)` is the other candidate the code suggests. But that holds the token and phone for the logged-in state and is probably cleared on logout, which is exactly when the name is needed. So I will not put the name there. I also won't change the keys `TOKEN` and `phone`, since other code probably reads them.

The write happens in `onSuccess`, right after the session `set` call and before `MainActivity` is started. Both `getString` calls already run before the session is touched, so when `token` or `userInfo.phone` is missing the `JSONException` branch skips the save as well as the session update. The existing comment there describes what is skipped, so I extend it to mention the remembered name. `onFailed` stays as it is, so a rejected login leaves the previously remembered name alone.

Which name gets stored matters. The callback runs later, and reading `user_name` inside `onSuccess` would pick up anything typed while the request was in flight. The progress dialog probably blocks input, but I don't want to rely on that. So `sendHttp` captures the field text once into a final local at its start, and `onSuccess` saves that value. The request parameters and the JSON body keep reading the fields exactly as before. The stored name is the untrimmed text, which is the same text that was sent as the user name.

Reading happens in `setData`, which `BaseActivity` probably calls after `initView` and `setEvent`. If a stored name exists, I set it into `user_name`, put the cursor at its end with `setSelection`, and request focus on `user_password` so the keyboard lands where typing is needed. `setSelection` comes from `EditText`, which `ClearEditText` probably extends. That should be confirmed, but the field is already used like an edit text everywhere. When nothing is stored, the form behaves as it does now.

The confirm button needs care. Its enabled state and red or gray background are set only inside `MyEditext.onTextChanged`. If `setData` runs after the watcher is attached, `setText` fires the watcher and all is well. If the call order is different, or the layout's initial button state disagrees with the prefilled form, the button could look wrong. So I move the two-field check out of the watcher into an activity method, `refreshAffirmState`. The watcher calls it, and `setData` calls it explicitly after prefilling. The logic itself stays as it is: both fields trimmed, `button_red_background` plus enabled only when both have length above zero, otherwise gray and disabled. The explanatory comment moves with the logic.

I considered a "remember me" checkbox, but that needs a layout change and a new view. This screen is the only place a name is typed, and remembering it is harmless enough to do unconditionally. I also considered storing the password, but the password is only ever sent as an MD5 value and the task explicitly excludes it, so only the name is kept.

Edge cases. The first launch after install has no stored value. `getString` is given `null` as its default and the check uses `TextUtils.isEmpty`, so null and empty both mean "prefill nothing". A user who logs in successfully with a different name overwrites the stored one. Whitespace-only names cannot reach `sendHttp`, because the button stays disabled for them and `onClick` rejects empty text. So a blank name is never stored by a successful login unless the server accepts it.

For example, suppose the last successful login was with "demo01" and the screen is opened again. Today both fields are empty and the button's state depends on the layout default. With the change, the name field shows "demo01" with the cursor after the final "1" and focus is on the password field. `refreshAffirmState` sees trimmed lengths 6 and 0, takes the else branch, and shows the gray, disabled button. Typing "secret1" fires the watcher, the lengths become 6 and 7, and the button turns red and enabled.

A second example: the stored name is "demo01" and the user edits it to "demo02", but the server rejects the login. `onFailed` removes the dialog and shows the message, and nothing is saved. The next visit still prefills "demo01". If "demo02" then succeeds but the reply lacks `userInfo`, the `JSONException` branch shows the parse-failure toast and "demo01" is still what is remembered.

The supporting pieces are two private constants for the preferences file name and key, small `loadLastUserName` and `saveLastUserName` helpers, and imports for `Context` and `SharedPreferences`. The helpers use `apply` so the write doesn't block the UI thread in the callback. None of these names are visible to other classes, and every caller still just starts `LoginActivity` with a plain intent.

A test should cover four things. A successful login stores the captured name. A failed login and a login whose response is missing `token` or `userInfo.phone` store nothing. Recreating the activity with a stored name prefills it, focuses the password field and leaves the button disabled. Recreating it with no stored name leaves both fields empty and the button disabled.

@@ -9,7 +9,9 @@
  */
 package com.caltatix.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -43,6 +45,9 @@
 	private TextView tv_fg_pwd;
 	private TitleView title;
 	private String userInfoUrl;
+	// Preferences file and key holding the user name of the last successful login.
+	private static final String LOGIN_PREFS = "login_prefs";
+	private static final String KEY_LAST_USER_NAME = "last_user_name";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout is set before super.onCreate, so its views already exist when the base
@@ -102,7 +107,15 @@
 
 	@Override
 	protected void setData() {
-
+		// Prefill the name of the last successful login so a returning user only has to type the
+		// password; the button state is refreshed explicitly in case the watcher did not fire.
+		String lastUserName = loadLastUserName();
+		if (!TextUtils.isEmpty(lastUserName)) {
+			user_name.setText(lastUserName);
+			user_name.setSelection(lastUserName.length());
+			user_password.requestFocus();
+		}
+		refreshAffirmState();
 	}
 
 	@Override
@@ -123,7 +136,26 @@
 
 	}
 
+	/**
+	 * Returns the user name stored by the last successful login, or null when none has been
+	 * stored yet.
+	 */
+	private String loadLastUserName() {
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_USER_NAME, null);
+	}
+
+	/**
+	 * Remembers the user name of a successful login; the password is never stored.
+	 */
+	private void saveLastUserName(String name) {
+		getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_USER_NAME, name).apply();
+	}
+
 	private void sendHttp() {
+		// The name is captured now so that the one remembered on success is the one that was sent.
+		final String loginName = user_name.getText().toString();
 		// The dialog is tied to context and is removed in both onSuccess and onFailed.
 		AbDialogUtil.showProgressDialog(context, 0, "正在登录...");
 		AbRequestParams params = new AbRequestParams();
@@ -155,12 +187,13 @@
 					HashMap<String, String> vals = new HashMap<>();
 					// Both values are read before the session is touched: if token or
 					// userInfo.phone is missing, getString throws JSONException, set is never
-					// called, the activity stays open and a parse-failure toast is shown. The
-					// session is filled before MainActivity starts, so the new screen starts with
-					// the token already stored.
+					// called, the user name is not remembered, the activity stays open and a
+					// parse-failure toast is shown. The session is filled before MainActivity
+					// starts, so the new screen starts with the token already stored.
 					vals.put("TOKEN", result.getString("token"));
 					vals.put("phone", result.getJSONObject("userInfo").getString("phone"));
 					SZApplication.mApp.getSession().set(vals);
+					saveLastUserName(loginName);
 					startActivity(new Intent(LoginActivity.this, MainActivity.class));
 					LoginActivity.this.finish();
 					AbToastUtil.showToast(LoginActivity.this, message);
@@ -225,18 +258,25 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Both fields are trimmed, so whitespace-only input keeps the button gray and
-			// disabled; e.g. name "a" with password "   " gives lengths 1 and 0, so the else
-			// branch runs.
-			if (user_name.getText().toString().trim().length() > 0
-					&& user_password.getText().toString().trim().length() > 0) {
-				mAffirm.setBackgroundResource(R.drawable.button_red_background);
-				mAffirm.setEnabled(true);
-			} else {
-				mAffirm.setBackgroundResource(R.drawable.button_gray_background);
-				mAffirm.setEnabled(false);
-			}
-		}
-
+			refreshAffirmState();
+		}
+
+	}
+
+	/**
+	 * Enables and recolours the confirm button from the current contents of both fields.
+	 */
+	private void refreshAffirmState() {
+		// Both fields are trimmed, so whitespace-only input keeps the button gray and
+		// disabled; e.g. name "a" with password "   " gives lengths 1 and 0, so the else
+		// branch runs.
+		if (user_name.getText().toString().trim().length() > 0
+				&& user_password.getText().toString().trim().length() > 0) {
+			mAffirm.setBackgroundResource(R.drawable.button_red_background);
+			mAffirm.setEnabled(true);
+		} else {
+			mAffirm.setBackgroundResource(R.drawable.button_gray_background);
+			mAffirm.setEnabled(false);
+		}
 	}
 }
